Each screen that needs a busy indicator has to build a ProgressDialog itself, store it in the public progress field, and remember to dismiss it. Nothing stops a second dialog from being stacked over one already on screen, or a dialog from being opened while the activity is paused or finishing. A shared way to show and hide the progress dialog is wanted, one that respects the activity's visibility.

Today the activity only owns the progress dialog passively. `mProgress` is a public field, and the only code here that touches it is the pause handler, which calls `cancel()` and nulls the field so the dialog does not outlive the window, and `onDestroy`, which just nulls it. Creating and showing the dialog is left to each subclass, such as `CameraActivity`, or to fragments, probably by assigning the field directly. That has two weak spots. A second call to show a dialog builds a new one and overwrites the reference, so the first stays on screen and the pause handler can no longer reach it. A dialog can also be created after `onPause` has run, when `mIsShow` is already false, and nothing cancels it until the next pause.

I want two public methods next to `isShow()`. `showProgress(CharSequence, boolean)` shows the dialog and `dismissProgress()` hides it. The show method refuses to do anything unless `mIsShow` is true and the activity is not finishing, and then it returns null. Otherwise it reuses the existing `mProgress` when there is one, updates its message and cancelability, and only calls `show()` if the dialog is not already showing. Because it always stores into the same field, the cancel in `onPause` keeps covering every dialog opened this way, and that handler needs no change. I only add a comment to the field so it points to the new helpers.

I could have made the field private and forced everyone through the helpers. But the field is public and probably assigned elsewhere in the program, so it stays as it is. The helpers are purely additive. I also considered a resource-id overload, but the message as a CharSequence covers both cases through `getText`, so one entry point is enough.

Some edge cases need care. If the user cancels the dialog with the back key, `mProgress` is not null but is no longer showing. The show method then reuses it and calls `show()` again instead of allocating a new one. Calling `dismissProgress()` when nothing is shown is a no-op. After `onPause` has nulled the field, a later `showProgress` in `onResume` builds a fresh dialog.

Here is how it behaves. Call `showProgress("Saving", false)` twice while resumed. The first call creates a dialog and shows it. The second finds `mProgress` showing, sets the same message, and returns the same instance, so there is one dialog instead of two with the first orphaned. Call `showProgress("Saving", false)` after `onPause` and it returns null, with `mProgress` still null, where today a caller would put a dialog on a paused window. A test should pin down these cases: a repeated show keeps the identical instance, `dismissProgress()` leaves the field null, and a show while not shown returns null.

@@ -20,6 +20,10 @@
 	 */
 	private AppActionbar mActionbar;
 
+	/**
+	 * Progress dialog; shown via showProgress, hidden via dismissProgress and cancelled
+	 * automatically in onPause.
+	 */
 	public ProgressDialog mProgress;
 
 	/**
@@ -156,6 +160,39 @@
 		return mIsShow;
 	}
 
+	/**
+	 * Shows the progress dialog with the given message. If one is already showing, its message
+	 * and cancelability are updated instead of opening a second dialog.
+	 *
+	 * @param message the message to display
+	 * @param cancelable whether the user may cancel it with the back key
+	 * @return the dialog, or null when the activity is not shown or is finishing
+	 */
+	public ProgressDialog showProgress(CharSequence message, boolean cancelable) {
+		if (!mIsShow || isFinishing()) {
+			return null;
+		}
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+		}
+		mProgress.setMessage(message);
+		mProgress.setCancelable(cancelable);
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+		return mProgress;
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any.
+	 */
+	public void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The list becomes null after destroy, which is why the handlers above check it for null.
